The column filters of the Filter attribute depend on the order in which they are written. An entry with an operator other than EQ silently discards every EQ filter after it, so users see unfiltered rows. An entry with an empty value or an unknown column throws an exception. Entries that cannot be applied should simply be passed over, and every usable EQ filter should take effect.

The loop in resolveColumnFilter splits the attribute on the pipe and handles each entry in turn, but it leaves the whole method when it meets an operator other than EQ. Filters before that point stay set and those after it are lost, so the result depends on the order of the entries. With "A;LT;5|B;EQ;2" nothing is set and columnsFiltersActive is not raised, while "B;EQ;2|A;LT;5" filters column B. Nothing in the format, which only describes separators and fields, suggests that order should matter.

The same loop is fragile about incomplete entries. Java's split drops trailing empty strings, so "A;EQ;" yields two fields, passes the operator check and then fails on index 2 with an ArrayIndexOutOfBoundsException. The attribute is read through getResolvedAttributeValue, so an empty value is probably an ordinary outcome when a parameter has nothing in it. An entry without a value has nothing to compare against, so I treat it as restricting nothing.

The main fix is to continue with the next entry instead of returning. That alone would introduce a regression: in "A;LT;5|X;EQ;2", where X is not a column of the data, the second entry is never reached today, but it would then run into the null that getColumnByName gives for an unknown name and throw a NullPointerException. I therefore hold the column in a local variable and pass over the entry when there is none. This also covers an unknown column in the first entry, which throws today. The program also hands the matrix a table built from a fresh TelbetixTableImpl, which probably has no columns, so a tolerant lookup is useful there as well. The cost is that a mistyped column name no longer fails loudly; I accept that because unsupported operators are already ignored silently.

I considered supporting further operators, but the column only receives a plain value through setColumnFilterValue, with no operator beside it, so LT would end up indistinguishable from EQ. I also keep the default split rather than retaining empty fields: with a retained empty value, "A;EQ;" would set an empty filter and raise columnsFiltersActive although nothing is filtered. The flag is still raised only after a value has actually been set. The method's Javadoc and the comment at its top both describe the old stopping and throwing behaviour, so they have to change too.

Tests should pin down that "A;LT;5|B;EQ;2" now sets B to 2 and makes the flag true, and that "A;EQ;1|B;EQ;2" still sets both columns. They should also check that "A;EQ;|B;EQ;2" filters only B without an exception, and that "X;EQ;1" with no column X leaves the flag false. A blank but non-empty value such as a single space still counts as a value and is passed on unchanged.

@@ -206,13 +206,14 @@
 	 * <strong>Resolve the column filters</strong> of the Filter attribute
 	 * <ul>
 	 * <li>Filters are separated by | Fields (column;operator;value) are separated by ;</li>
-	 * <li>Only the EQ operator is applied; resolution stops at the first other operator</li>
+	 * <li>Only the EQ operator is applied; entries with another operator are skipped</li>
+	 * <li>Entries without a value, or naming a column the data does not have, are skipped</li>
 	 * </ul>
+	 * A skipped entry has no influence on the entries after it.
 	 */
 	private void resolveColumnFilter() {
-		// Each filter must have at least three ';' fields, or indexing throws
-		// ArrayIndexOutOfBoundsException. For example "A;EQ;1|B;EQ;2" sets filters on columns A
-		// and B.
+		// For example "A;EQ;1|B;EQ;2" sets filters on columns A and B, while "A;LT;1|B;EQ;2" sets
+		// a filter on column B only.
 		String filters = null;
 		if (existsAndNotEmptyAttribute(FILTER)) {
 			filters = getResolvedAttributeValue(FILTER);
@@ -225,14 +226,19 @@
 		String[] columnFilters = filters.split("\\|");
 		for (String columnFilter : columnFilters) {
 			String[] fieldOpValue = columnFilter.split(";");
-			// Stops at the first non-EQ entry, so any EQ filters after it are never applied, while
-			// the ones before it stay set.
+			// split drops trailing empty fields, so "A;EQ;" gives only two: without a value there
+			// is nothing to filter by.
+			if (fieldOpValue.length < 3) {
+				continue;
+			}
 			if (!fieldOpValue[1].equals("EQ")) {
-				return;
-			}
-			// The named column must exist in the data, or this throws NullPointerException.
-			getData().getColumnByName(fieldOpValue[0])
-					.setColumnFilterValue(fieldOpValue[2]);
+				continue;
+			}
+			Column column = getData().getColumnByName(fieldOpValue[0]);
+			if (null == column) {
+				continue;
+			}
+			column.setColumnFilterValue(fieldOpValue[2]);
 			columnsFiltersActive = true;
 		}
 	}
